The calendar loads events a few months at a time, and an event can run past the last month of a loaded range. The next month is then listed with only those few days. When that month is loaded itself, its events are thrown away because the month is already listed, so the screen keeps showing a nearly empty month. Such a month should fill up once its own events arrive, without showing the same event twice. Months already loaded themselves stay as they are. Day colours and month and day positions must always agree with the listed entries.

The problem sits where an answer is turned into months. processCalendarEvents repeats an event on every day from its start to its end and files each day under its "yyyy MM" key. Nothing there knows which months were asked for, so an event that crosses the edge of the range creates a model for a month outside it. That model then goes into monthEventsList like any other.

The damage comes with the next answer. Before merging, the local list drops every month whose monthStr is already in this.monthEventsList. That rule is right for a month that was loaded properly and turns up again after a jump. It is wrong for a month that is listed only because a neighbouring event spilled into it, because there the dropped model is the only full one.

Take an answer for November 2026 to January 2027 with one event from 30 January to 2 February. The list becomes January with two entries and February with two entries. Now the answer for February to April arrives with the same event, a red one on 10 February and one on 5 March. Under the present lines February is removed from the local list and only March is appended, so February still shows just the 1st and the 2nd.

The maps make it worse. The colour loop runs before the listed months are dropped, so dateEventsMap holds red for "10 Feb 2027" although no entry for that day is listed, and monthDatePositionMap has no such key. The opposite mismatch exists too. If February is fully listed with red and blue on the 1st, and a later January answer spills only a red event onto that day, the set is replaced by red alone while both entries stay in the list.

What is missing is the knowledge that a listed month is incomplete. I keep that in incompleteMonthDays, keyed by "yyyy MM", with the event days the month was built from. A month gets an entry when an answer puts days into it without having been asked for it, and loses the entry when an answer that was asked for it brings days. A listed month without an entry is treated as it is today and kept.

The simplest alternative is to discard every day outside the requested range. That would be correct if the server returns each event for every month it touches, which is probably so but still has to be checked. If it selects by start date instead, 1 and 2 February would vanish for good, and they are shown today. Replacing the incomplete month outright by its own answer carries the same risk. So I join both sets of days and remove the overlap.

Removing the overlap needs a notion of the same event day. The day models are built from a date, title, subtitle and colour, and I would rather not depend on how they compare with each other. I therefore keep the CalendarEventModel beside each date and compare the day, the start and end strings, the title, the subtitle and the colour, all of which the present code already reads from the event.

The comparison only works across answers. mergeEventDays keeps all days of the new answer and adds a shown day only when the new answer has no equal one. Two equal events within one answer therefore both stay, as they do now. One limit remains: if somebody renames the crossing event on the server between the two requests, both titles appear until the list is reset. I accept that, because losing days is worse.

In the example, February is now found at index 1 with an entry in incompleteMonthDays. The new days are the 1st, 2nd and 10th, and the two shown days match the first two, so nothing is doubled. The rebuilt model replaces the old one in place with three entries, and March follows at index 2. Since February belongs to the requested range, its entry goes away and later answers leave it alone.

An incomplete month can also be filled from both sides. After the November to January answer, an answer for March to May may contain an event from 27 February to 2 March. Today those February days are dropped as well. With the new lines they join the 1st and 2nd, and February stays incomplete because it still has not been requested.

The colours now come from the month that is actually listed. For each month in an answer, updateDateEvents runs over either the newly built model or the kept one, so the set for 1 February keeps blue in the second case above. The grouping itself is unchanged: the first entry of a date starts the set, and following entries with the same date hide their date and add their colour.

Positions need more than appended numbers, because a completed month gains days in the middle. updateEventItemPositions leaves a day key alone once it is written, so an earlier entry would keep its old index. I let it clear monthDatePositionMap and number the whole list after every merge. For a consistent list this gives the appended months the same numbers as before. It also corrects the case where the last month has no stored position and numbering starts at 0 despite listed months.

The new state has to live exactly as long as the list. resetMonthEventsList clears it, so a replacing answer cannot pick up days from the previous list, while resetEventsData leaves it alone because it keeps the list too. Deciding which months were requested takes the same month walk that setMonthDataProcessed does, so I share it as getMonthsInRange. The action sent to the listener keeps its name and data. Whether the screen redraws a section that was replaced in place on an APPEND still has to be checked in the activity.

A test should load January with a crossing event, then February, and assert that February holds the 1st, 2nd and 10th once each, with matching colours and positions. The existing tests already call getData on the view model for several months and collect the actions, so this fits beside them. Further cases should cover the reverse order with the blue colour surviving, an incomplete month filled from both sides, two equal events in one answer both staying, and a fully loaded month that keeps its entries when it arrives again.

@@ -3,7 +3,8 @@
  * of day entries for a calendar screen. getData(currentMonth, …) picks a month range based on
  * which neighbouring months are already marked. The range overload marks those months, requests
  * them and, on success, hands the events to processCalendarEvents. That method merges new months
- * into monthEventsList and rebuilds the position and colour maps. monthsRangeMap, monthEventsList,
+ * into monthEventsList, completes listed months that so far only hold days spilled over from
+ * another range, and rebuilds the position and colour maps. monthsRangeMap, monthEventsList,
  * monthDatePositionMap and dateEventsMap are shared state that reset and resetEventsData clear,
  * and results reach the screen through actionListener as "apiRequest", "noData" or "reset".
  */
@@ -42,15 +43,31 @@
      * Set back to the current date by reset.
      */
     var selectedMonth: Date = Date()
+    /**
+     * The listed months in order. A month can be listed before it has been requested itself, when
+     * an event of a neighbouring range runs into it; see incompleteMonthDays.
+     */
     val monthEventsList = mutableListOf<CalendarMonthEventsModel>()
+
+    /**
+     * One day of an event; a multi-day event has one for each day it runs on.
+     */
+    private class CalendarEventDay(val date: Date, val event: CalendarEventModel)
+
+    /**
+     * Keyed by "yyyy MM"; holds the event days of each listed month that was only filled by events
+     * running over from other ranges. Such a month is completed when its own events arrive. It
+     * belongs to monthEventsList and is cleared together with it.
+     */
+    private val incompleteMonthDays: MutableMap<String, List<CalendarEventDay>> = mutableMapOf()
     /**
      * Keyed by "MMM yyyy". An entry is true once a month has been requested and is set back to
      * false when its request fails, so the month can be requested again.
      */
     private var monthsRangeMap: MutableMap<String, Boolean> = mutableMapOf<String, Boolean>()
     /**
-     * Keyed by "dd MMM yyyy"; holds the non-null colours of all entries on that day, rebuilt for
-     * each date that appears in a processed response.
+     * Keyed by "dd MMM yyyy"; holds the non-null colours of all entries on that day, rebuilt from
+     * the listed entries of each month that appears in a processed response.
      */
     var dateEventsMap: MutableMap<String, MutableSet<String>> = mutableMapOf<String, MutableSet<String>>()
     /**
@@ -131,11 +148,12 @@
                         // A response without items leaves the range marked and sends no action.
                         responseModel.items?.let { events ->
                             if (resetMonthEventsList) {
-                                // Clears only the list before merging, so this response replaces
-                                // the shown months; the maps are not cleared here.
+                                // Clears the list before merging, so this response replaces the
+                                // shown months; monthsRangeMap and dateEventsMap are not cleared
+                                // here.
                                 resetMonthEventsList()
                             }
-                            processCalendarEvents(events, eventDataAddType)
+                            processCalendarEvents(events, startMonth, endMonth, eventDataAddType)
                             // Sent after processing, so the listener sees the updated list and
                             // maps.
                             actionListener?.handleAction(
@@ -156,13 +174,11 @@
     }
 
     /**
-     * Builds one CalendarMonthEventsModel per "yyyy MM" key from the events, then merges the
-     * months not yet listed into monthEventsList and refreshes monthDatePositionMap and
-     * dateEventsMap.
-     */
-    private fun processCalendarEvents(events: List<CalendarEventModel>, eventDataAddType: EventDataAddType) {
-        Logger.d("eventDataAddType=$eventDataAddType")
-        val mapMonthEvents = mutableMapOf<String, CalendarMonthEventsModel>()
+     * Spreads the events over the days they run on and groups those days by "yyyy MM" key. The
+     * result can hold months outside the requested range.
+     */
+    private fun groupEventDaysByMonth(events: List<CalendarEventModel>): Map<String, List<CalendarEventDay>> {
+        val mapMonthDays = mutableMapOf<String, MutableList<CalendarEventDay>>()
         events.forEach { calendarEvent ->
             if (calendarEvent.getStartDateStr() != "" && calendarEvent.getEndDateStr() != "") {
                 // Events missing either date string are skipped. A multi-day event is repeated on
@@ -182,90 +198,127 @@
                 }
 
                 eventDates.forEach { date ->
-                    val key = date.toString("yyyy MM")
-                    // The "yyyy MM" key sorts as text in month order, which the sorted() below
-                    // relies on; this new model is only used when no model exists yet for the key.
-                    var monthEvents = CalendarMonthEventsModel(date)
-                    var isExist = false
-                    if (mapMonthEvents[key] != null) {
-                        isExist = true
-                        monthEvents = mapMonthEvents[key]!!
-                    }
-
-                    val dayEvent = CalendarDayEventModel(
-                        date,
-                        calendarEvent.getTitle(),
-                        calendarEvent.getSubtitle(),
-                        calendarEvent.color
-                    )
-                    monthEvents.addEvent(dayEvent)
-                    // Months that already held an entry are re-sorted after each add, so every day
-                    // list stays sorted as entries arrive in any order.
-                    if (isExist) {
-                        monthEvents.listCalendarDayEvents.sort()
-                    }
-                    mapMonthEvents[key] = monthEvents
-                }
-            }
-        }
-
-        if (mapMonthEvents.isNotEmpty()) {
-            // This local list shadows the field, which is reached through this.monthEventsList
-            // below.
-            val monthEventsList = mutableListOf<CalendarMonthEventsModel>()
-            mapMonthEvents.keys.sorted().forEachIndexed { index, key ->
-                val monthEvents = mapMonthEvents[key]!!
-                var prevDayEvent: CalendarDayEventModel? = null
-                // Only consecutive entries with the same date are grouped. The first keeps its
-                // date shown and replaces that day's colour set; each following one hides its date
-                // and adds its colour.
-                monthEvents.listCalendarDayEvents.forEach { dayEvent ->
-                    if (prevDayEvent == null || prevDayEvent!!.date != dayEvent.date) {
-                        val formattedDate = dayEvent.date.toString("dd MMM yyyy")
-                        dateEventsMap[formattedDate] = listOfNotNull(dayEvent.color).toMutableSet()
-                    } else {
-                        dayEvent.showDate = false
-                        val formattedDate = prevDayEvent!!.date.toString("dd MMM yyyy")
-                        dayEvent.color?.let { dateEventsMap[formattedDate]?.add(it) }
-                    }
-
-                    prevDayEvent = dayEvent
-                }
-                monthEventsList.add(monthEvents)
-            }
-
-            // after a jump the range may hold months already listed: those are kept as they are
-            monthEventsList.removeAll { month -> this.monthEventsList.any { it.monthStr == month.monthStr } }
+                    // The "yyyy MM" key sorts as text in month order, which processCalendarEvents
+                    // relies on.
+                    mapMonthDays.getOrPut(date.toString("yyyy MM")) { mutableListOf() }
+                        .add(CalendarEventDay(date, calendarEvent))
+                }
+            }
+        }
+
+        return mapMonthDays
+    }
+
+    /**
+     * Joins the days an incomplete month already shows with the days of a new response. An event
+     * that crosses the edge of a range can arrive with both, so a shown day is only carried over
+     * when the response does not hold it. Equal events within one response all stay.
+     */
+    private fun mergeEventDays(newDays: List<CalendarEventDay>, shownDays: List<CalendarEventDay>): List<CalendarEventDay> {
+        return newDays + shownDays.filter { shownDay ->
+            newDays.none { isSameEventDay(it, shownDay) }
+        }
+    }
+
+    private fun isSameEventDay(first: CalendarEventDay, second: CalendarEventDay): Boolean {
+        return first.date.toString("dd MMM yyyy") == second.date.toString("dd MMM yyyy")
+                && first.event.getStartDateStr() == second.event.getStartDateStr()
+                && first.event.getEndDateStr() == second.event.getEndDateStr()
+                && first.event.getTitle() == second.event.getTitle()
+                && first.event.getSubtitle() == second.event.getSubtitle()
+                && first.event.color == second.event.color
+    }
+
+    /**
+     * Builds the model of one month with its day list sorted. All eventDays must lie in that month
+     * and there must be at least one.
+     */
+    private fun buildMonthEvents(eventDays: List<CalendarEventDay>): CalendarMonthEventsModel {
+        val monthEvents = CalendarMonthEventsModel(eventDays.first().date)
+        eventDays.forEach { eventDay ->
+            monthEvents.addEvent(
+                CalendarDayEventModel(
+                    eventDay.date,
+                    eventDay.event.getTitle(),
+                    eventDay.event.getSubtitle(),
+                    eventDay.event.color
+                )
+            )
+        }
+        monthEvents.listCalendarDayEvents.sort()
+
+        return monthEvents
+    }
+
+    /**
+     * Only consecutive entries with the same date are grouped. The first keeps its date shown and
+     * replaces that day's colour set; each following one hides its date and adds its colour.
+     */
+    private fun updateDateEvents(monthEvents: CalendarMonthEventsModel) {
+        var prevDayEvent: CalendarDayEventModel? = null
+        monthEvents.listCalendarDayEvents.forEach { dayEvent ->
+            if (prevDayEvent == null || prevDayEvent!!.date != dayEvent.date) {
+                val formattedDate = dayEvent.date.toString("dd MMM yyyy")
+                dateEventsMap[formattedDate] = listOfNotNull(dayEvent.color).toMutableSet()
+            } else {
+                dayEvent.showDate = false
+                val formattedDate = prevDayEvent!!.date.toString("dd MMM yyyy")
+                dayEvent.color?.let { dateEventsMap[formattedDate]?.add(it) }
+            }
+
+            prevDayEvent = dayEvent
+        }
+    }
+
+    /**
+     * Merges the events requested for startMonth..endMonth into monthEventsList and refreshes
+     * monthDatePositionMap and dateEventsMap. Months not yet listed are added, incomplete ones are
+     * rebuilt from their shown days and the new ones, and all others are kept as they are.
+     */
+    private fun processCalendarEvents(
+        events: List<CalendarEventModel>,
+        startMonth: Date,
+        endMonth: Date,
+        eventDataAddType: EventDataAddType
+    ) {
+        Logger.d("eventDataAddType=$eventDataAddType")
+        val mapMonthDays = groupEventDaysByMonth(events)
+
+        if (mapMonthDays.isNotEmpty()) {
+            val requestedMonthKeys = getMonthsInRange(startMonth, endMonth).map { it.toString("yyyy MM") }
+            val newMonths = mutableListOf<CalendarMonthEventsModel>()
+            mapMonthDays.toSortedMap().forEach { (key, newDays) ->
+                val eventDays = mergeEventDays(newDays, incompleteMonthDays[key].orEmpty())
+                val monthEvents = buildMonthEvents(eventDays)
+                val listedIndex = this.monthEventsList.indexOfFirst { it.monthStr == monthEvents.monthStr }
+                val isKept = listedIndex != -1 && key !in incompleteMonthDays
+                if (listedIndex == -1) {
+                    newMonths.add(monthEvents)
+                } else if (!isKept) {
+                    this.monthEventsList[listedIndex] = monthEvents
+                }
+                // The colours follow the entries that are listed, not those of a dropped model.
+                updateDateEvents(if (isKept) this.monthEventsList[listedIndex] else monthEvents)
+
+                // A month outside the requested range only got the days that spilled into it, so
+                // its own response still has to complete it.
+                if (key in requestedMonthKeys) {
+                    incompleteMonthDays.remove(key)
+                } else if (!isKept) {
+                    incompleteMonthDays[key] = eventDays
+                }
+            }
+
             if (eventDataAddType == EventDataAddType.APPEND) {
-                // New months continue numbering after the last listed month's stored position: a
-                // last position of 4 gives new positions 5, 6 and 7. With an empty list or no
-                // stored position, numbering starts at 0.
-                var monthEventsListInitPosition = 0
-                if (this.monthEventsList.size > 0) {
-                    monthDatePositionMap[this.monthEventsList.last().monthStr]?.let {
-                        monthEventsListInitPosition = it + 1
-                    }
-                }
-                this.monthEventsList.addAll(
-                    updateEventItemPositions(
-                        monthEventsList,
-                        monthEventsListInitPosition
-                    )
-                )
+                this.monthEventsList.addAll(newMonths)
             } else if (eventDataAddType == EventDataAddType.INSERT) {
-                // Prepending shifts every listed month, so all positions are cleared and
-                // renumbered from 0.
-                this.monthEventsList.addAll(0, monthEventsList)
-                monthDatePositionMap.clear()
-                updateEventItemPositions(this.monthEventsList)
+                this.monthEventsList.addAll(0, newMonths)
             }
             // after a jump the new months may belong between or after the listed ones: months stay in order
             if (this.monthEventsList.zipWithNext().any { (a, b) -> a.monthDate > b.monthDate }) {
-                // Sorting changes indices, so positions are rebuilt from scratch.
                 this.monthEventsList.sortBy { it.monthDate }
-                monthDatePositionMap.clear()
-                updateEventItemPositions(this.monthEventsList)
-            }
+            }
+            updateEventItemPositions()
 
             // Writes every month and day key with its stored position to the debug log.
             this.monthEventsList.forEach { monthEvents ->
@@ -278,14 +331,14 @@
     }
 
     /**
-     * Numbers months by list index plus initPosition. A day key keeps the first index written, so
-     * when a date has several entries it points at the first of them. Returns the same list it was
-     * given.
-     */
-    private fun updateEventItemPositions(monthEventsListRef: List<CalendarMonthEventsModel>, initPosition: Int = 0): List<CalendarMonthEventsModel> {
-        Logger.d("initPosition=$initPosition")
-        monthEventsListRef.forEachIndexed { monthIndex, monthEvents ->
-            monthDatePositionMap[monthEvents.monthStr] = monthIndex + initPosition
+     * Numbers all listed months and their days from scratch, since a merge can move months and add
+     * days to a listed one. A day key keeps the first index written, so when a date has several
+     * entries it points at the first of them.
+     */
+    private fun updateEventItemPositions() {
+        monthDatePositionMap.clear()
+        monthEventsList.forEachIndexed { monthIndex, monthEvents ->
+            monthDatePositionMap[monthEvents.monthStr] = monthIndex
 
             monthEvents.listCalendarDayEvents.forEachIndexed { dayIndex, dayEvent ->
                 if (monthDatePositionMap[dayEvent.dateStr] == null) {
@@ -293,8 +346,6 @@
                 }
             }
         }
-
-        return monthEventsListRef
     }
 
     private fun isMonthDataAlreadyProcessed(month: Date): Boolean {
@@ -305,15 +356,27 @@
     }
 
     /**
-     * Walks month by month from startMonth while not after endMonth, so equal bounds mark one
+     * Marks every month of the range as requested, or unmarks it when isDataProcessed is false.
+     */
+    fun setMonthDataProcessed(startMonth: Date, endMonth: Date, isDataProcessed: Boolean = true) {
+        getMonthsInRange(startMonth, endMonth).forEach { month ->
+            monthsRangeMap[month.toString("MMM yyyy")] = isDataProcessed
+        }
+    }
+
+    /**
+     * Walks month by month from startMonth while not after endMonth, so equal bounds give one
      * month.
      */
-    fun setMonthDataProcessed(startMonth: Date, endMonth: Date, isDataProcessed: Boolean = true) {
+    private fun getMonthsInRange(startMonth: Date, endMonth: Date): List<Date> {
+        val months = mutableListOf<Date>()
         var month = startMonth
         while (month <= endMonth) {
-            monthsRangeMap[month.toString("MMM yyyy")] = isDataProcessed
+            months.add(month)
             month = month.addMonths(1)
         }
+
+        return months
     }
 
     /**
@@ -330,7 +393,8 @@
     }
 
     /**
-     * Clears the maps but keeps monthEventsList; with monthsRangeMap empty, every month becomes
+     * Clears the range, colour and position maps but keeps monthEventsList and the
+     * incompleteMonthDays that belong to it; with monthsRangeMap empty, every month becomes
      * fetchable again.
      */
     fun resetEventsData() {
@@ -342,5 +406,6 @@
 
     private fun resetMonthEventsList() {
         monthEventsList.clear()
+        incompleteMonthDays.clear()
     }
 }
